The category picker doesn't forget a preview. If someone taps a different top-level category and then closes the panel without choosing a subcategory, the panel reopens on the previewed category's subcategories with nothing highlighted. Calling refresh at that point makes it worse: it highlights the committed subcategory's index inside the wrong category's list.

Closing, reopening or refreshing the panel should throw away any uncommitted preview. Both lists should go back to the committed category and subcategory, highlighted and scrolled into view. The values passed to the selection listener should come from the committed selection, not from whatever row the left list currently has highlighted.

The view keeps two kinds of state. oneLevelPosition and twoLevelPosition are the committed selection. setData writes them, and so does a right-row click when a listener is set. tempPosition is the left row currently being previewed. A left click sets tempPosition and loads that category's subcategories into secondLevelAdapter. When the click leaves the committed row, it also clears the right highlight. Nothing resets tempPosition or the right list's data except another left click or a fresh setData.

The ViewBaseAction hooks show and hide are empty. refresh only calls refreshPosition, which pushes oneLevelPosition and twoLevelPosition into the two adapters with setSelectedPositionNoNotify. It does not touch the right adapter's data, so the committed subcategory index gets applied to whatever list the right adapter holds at that moment.

Take a committed selection of (2, 1). The user taps left row 0. tempPosition becomes 0, the right list now holds category 0's subcategories, and its highlight is cleared. The user then closes the panel. hide does nothing, so on reopening the panel still shows category 0's children with no highlight, and the left list probably still highlights row 0. If the owner calls refresh, the right adapter highlights index 1 of category 0's children, an item that was never chosen. A right click at this point commits (0, position), which is what the user picked. But until that click the panel misstates the committed selection.

After this change the same sequence ends differently. On hide, tempPosition goes back to 2. The left adapter gets its data again and highlight 2. The right adapter gets category 2's subcategories and highlight 1. Both lists scroll to those rows. Reopening or refreshing does the same, so the panel always opens on (2, 1) until a subcategory click commits something else.

I am putting this in one private method that restores the committed selection. show, hide and refresh all call it, and it takes over refreshPosition's job. Keeping it separate from freshData is deliberate. freshData builds new adapters and rewires the click handlers, which setData already does on every call. Rebuilding on every hide would be wasteful and would drop any adapter state for no reason. The restore only needs to reset data and highlights on the adapters that already exist.

The order inside the restore follows the pattern the left click handler already uses: setCategories first, then setSelectedPositionNoNotify. That handler depends on setCategories to make the list redraw, then sets the highlight without a second notification. The left list needs the same treatment, because a left click probably moves the left adapter's own highlight to the previewed row. Calling oneLevelAdapter.setCategories(categories) again, just as freshData does, is the existing way to get that list redrawn with the committed row. After both adapters are reset, setDefaultSelect scrolls both lists back, exactly as freshData ends.

The restore must still be safe before setData has run, because refreshPosition already allowed refresh to be called that early. I keep the null check on the adapters. In that case the restore only resets tempPosition to oneLevelPosition, which is harmless. The owner probably calls show and hide as the surrounding tab container opens and closes the panel, so show may well run after setData has already built everything. The restore is then idempotent: it reapplies the same data and positions.

Looking up a category's subcategories now happens in two places, freshData and the restore, so I am adding a small lookup that returns the committed category's list or an empty list when the index is not inside categories. freshData currently guards with categories.size() > 0, leaves the right adapter without data for an empty list, and trusts oneLevelPosition otherwise. With the lookup, an empty list gives the right adapter an empty list instead of no list. An out-of-range oneLevelPosition now gives an empty list instead of an exception. For every valid input the right adapter receives exactly what it receives today, the getRyCategories result of the committed category. I assume that result is a List of Categorie, since the same setCategories method takes both it and the top-level list. I leave the left click handler's own lookup alone, because its position always comes from a row that exists.

The right-row click reports the selection by reading oneLevelAdapter.getSelectedPosition(), not the index it has just committed. Today those two probably agree, because the adapter probably moves its highlight on click and tempPosition follows the same click. But the committed index is what oneLevelPosition holds one line earlier, and it is what the restore will highlight. Reading categories.get(oneLevelPosition) keeps the reported id and name tied to the commit and not to adapter highlight state. The adapter's list is the same categories list freshData handed it, so for a normal click the listener receives the same id text, name and subcategory name in the same order. I will update the comment there to say the values come from the committed category.

sortName stays as it is. It still changes on every right click, even with no listener, and getShowText still returns it. Without a listener nothing is ever committed, so hiding the panel returns the lists to the positions setData gave, while getShowText keeps the last clicked name. That already happens today whenever the lists and sortName drift apart, and this change neither fixes nor widens that gap. Changing getShowText is outside what this change should do.

The comments need to follow the behaviour. The class comment currently ends by saying refresh reapplies the committed positions to both adapters. It should now say that hide, show and refresh discard an uncommitted preview and restore both lists, including the right list's data and the scroll positions. The comment on tempPosition should say that the preview lasts until a subcategory is picked or the preview is discarded. The comment above the freshData guard describes the old empty-list behaviour and goes away along with the guard.

Some things a caller can notice: refresh now also reloads the right list's data and scrolls both lists, not just resets highlights. hide and show, which did nothing, now do the same. setData and the listener's argument order stay the same. CompanyListActivity creates the view, sets the listener and calls setData with a left and right position, and all of that keeps working as before.

A test should pin down the preview case: setData with (2, 1), a left click on row 0, then hide. Afterwards tempPosition is 2, the right adapter's categories are category 2's subcategories with selected position 1, and a right click on row 0 with a listener reports category 2's id and name. A second case calls refresh after the same left click and checks that the right list is category 2's, not category 0's. A third calls refresh and show before any setData and expects no exception. A fourth calls setData with an empty list and expects the right adapter to hold an empty list.

@@ -4,7 +4,9 @@
  * setData stores the list and the committed positions, then freshData builds both adapters, wires
  * their click handlers and scrolls both lists to those positions. Clicking a left row only
  * previews its subcategories; the choice is committed, and the listener told, only when a right
- * row is clicked with a listener set. refresh reapplies the committed positions to both adapters.
+ * row is clicked with a listener set. hide, show and refresh discard any uncommitted preview: the
+ * left list highlights the committed category again, the right list gets that category's
+ * subcategories back with the committed one highlighted, and both lists scroll to them.
  */
 package com.garvinex.locoso.revise.android.view;
 
@@ -43,7 +45,7 @@
 	private String sortName = "不限";
 	/**
 	 * Left row currently previewed, which can differ from oneLevelPosition until a subcategory is
-	 * picked.
+	 * picked or the preview is discarded by hide, show or refresh.
 	 */
 	private int tempPosition = 0;
 
@@ -135,12 +137,8 @@
 		// 获取二级分类选项信息
 		secondLevelAdapter = new CategorieAdapter(context, context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white));
 		
-		// An empty list leaves the right adapter without data; otherwise oneLevelPosition must be
-		// a valid index.
-		if (categories.size() > 0)
-		{
-			secondLevelAdapter.setCategories(categories.get(oneLevelPosition).getRyCategories());
-		}
+		// An empty list, or a committed index outside it, gives the right adapter an empty list.
+		secondLevelAdapter.setCategories(subcategoriesOf(oneLevelPosition));
 		
 		secondLevelAdapter.setTextSize(17);
 		secondLevelAdapter.setSelectedPositionNoNotify(twoLevelPosition);
@@ -161,9 +159,11 @@
 					oneLevelPosition = tempPosition;
 					twoLevelPosition = position;
 					
-					// Passes the selected top-level category's id as text, then its name, then the
-					// subcategory name.
-					mOnSelectListener.getValue(oneLevelAdapter.getCategories().get(oneLevelAdapter.getSelectedPosition()).getId() + "", oneLevelAdapter.getCategories().get(oneLevelAdapter.getSelectedPosition()).getName(), sortName);
+					// Passes the committed top-level category's id as text, then its name, then the
+					// subcategory name; the committed index is used rather than the left adapter's
+					// highlight so the values always match what a later restore shows.
+					Categorie committed = categories.get(oneLevelPosition);
+					mOnSelectListener.getValue(committed.getId() + "", committed.getName(), sortName);
 				}
 
 			}
@@ -172,17 +172,42 @@
 		setDefaultSelect();
 	}
 	
-	private void refreshPosition()
-	{
-		// The null checks let refresh run before setData has built the adapters.
-		if (oneLevelAdapter != null)
-		{
-			oneLevelAdapter.setSelectedPositionNoNotify(oneLevelPosition);
+	/**
+	 * Subcategories of the top-level category at position, or an empty list when position is not
+	 * an index into categories.
+	 */
+	private List<Categorie> subcategoriesOf(int position)
+	{
+		if (position >= 0 && position < categories.size())
+		{
+			return categories.get(position).getRyCategories();
 		}
-		if (secondLevelAdapter != null)
-		{
-			secondLevelAdapter.setSelectedPositionNoNotify(twoLevelPosition);
+		return new ArrayList<Categorie>();
+	}
+
+	/**
+	 * Discards an uncommitted preview. The left list highlights the committed category again, the
+	 * right list shows that category's subcategories with the committed one highlighted, and both
+	 * lists scroll back to them. Before setData has built the adapters only the preview index is
+	 * reset.
+	 */
+	private void restoreCommittedSelection()
+	{
+		tempPosition = oneLevelPosition;
+		// The null check lets hide, show and refresh run before setData has built the adapters.
+		if (oneLevelAdapter == null || secondLevelAdapter == null)
+		{
+			return;
 		}
+		// Resetting the data redraws the left list, whose highlight a left click may have moved to
+		// the previewed row.
+		oneLevelAdapter.setCategories(categories);
+		oneLevelAdapter.setSelectedPositionNoNotify(oneLevelPosition);
+		// The right list may still hold the previewed category's subcategories; put the committed
+		// category's back before reapplying the committed highlight.
+		secondLevelAdapter.setCategories(subcategoriesOf(oneLevelPosition));
+		secondLevelAdapter.setSelectedPositionNoNotify(twoLevelPosition);
+		setDefaultSelect();
 	}
 
 	public void setDefaultSelect()
@@ -212,19 +237,21 @@
 	@Override
 	public void hide()
 	{
-
+		// Closing without picking a subcategory drops the preview.
+		restoreCommittedSelection();
 	}
 
 	@Override
 	public void show()
 	{
-
+		// Reopening always starts from the committed selection.
+		restoreCommittedSelection();
 	}
 
 	@Override
 	public void refresh()
 	{
-		refreshPosition();
+		restoreCommittedSelection();
 	}
 
 }
